The edit box dialog that the engine opens behaves only half like a text field. The return type the engine asks for changes the keyboard's action key, but pressing Done, Send, Search, Go or enter does nothing useful, so players must find and tap OK. There is no way to back out either: the dialog has no Cancel and ignores back. I want the keyboard to come up straight away with the cursor after any prefilled text. The action key or enter on a single-line box should confirm like OK. Cancel and back should close the box and hand the engine back the original text. In every case the engine gets exactly one result.

Today showEditBoxDialog builds an EditText and maps the engine's inputMode, inputFlag and returnType through the three tables. It applies a LengthFilter when maxLength is positive and sets box.content as the text. It then shows an AlertDialog with a single OK button and setCancelable(false). The only path back to the engine is the OK listener, which calls IcefireHelper.setEditTextDialogResult with the typed text. The comment above the builder says so plainly: back does not dismiss it, and the text reaches the engine when OK is pressed.

That design has three gaps. First, RETURN_TYPES is applied through setImeOptions, so the keyboard shows a Done, Send, Search or Go key. Nothing listens for that action, though. TextView's default handling at most hides the keyboard or moves focus, and the dialog stays open. Second, the user has no way to decline: no negative button, and back is swallowed. Third, nothing asks for the soft keyboard when the dialog appears, so the user usually has to tap the field first. The cursor also sits at the start of any prefilled content.

A concrete case shows the first gap. Say inputMode is 6, inputFlag is out of range and returnType is 1. The type is TYPE_CLASS_TEXT and the IME option is IME_ACTION_DONE. Today, typing "abc" and pressing Done leaves the dialog open with "abc" in it, and the engine hears nothing until OK is tapped. With the new lines, Done sends "abc" and dismisses the dialog in one step.

For cancel I considered sending nothing at all. The engine probably waits for one result per request, because it passes a title and content and then reads text back through IcefireHelper. A dialog that closes silently could leave it waiting forever. Sending null is risky for the same reason: the helper probably hands the string across to native code. So cancel sends back the text the box started with. I read that text from the EditText after setText, not from box.content, because the LengthFilter also applies to setText. For example, content "hello world" with maxLength 5 shows "hello", and a cancel sends "hello". If content is null, the EditText shows an empty string and a cancel sends "", never null. Today the same box could only ever send what was typed, starting from "hello".

Exactly-once delivery needs a guard, because several paths can now close the dialog. I keep a one-element boolean array captured by all the listeners. Every result goes through one private static helper, sendEditBoxResult, which returns early once the flag is set. A button click dismisses an AlertDialog without firing the OnCancelListener. An action-key submit calls dismiss, which does not cancel either. So in normal use each path fires alone. The guard still covers odd orderings, such as a key event that arrives while the dismiss is in flight.

Back now cancels: the builder gets setCancelable(true) and an OnCancelListener that sends the original text. Touching outside a dialog would cancel it too, and that is too easy to do by accident on a game screen. So after create() I call setCanceledOnTouchOutside(false). Only Cancel and back count as declining.

The action key needs an OnEditorActionListener on the EditText, set after the dialog exists so the listener can dismiss it. Two kinds of call reach that listener. A soft keyboard action arrives with a real actionId and a null event. I treat any actionId other than IME_NULL and IME_ACTION_NONE as confirm. A hardware or soft enter key arrives as IME_NULL with a KeyEvent, and TextView may report it for both key down and key up. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for the up event as well. That stops a stray up event from doing anything else.

Multi-line mode is the edge case that matters most. Entry 0 of INPUT_MODES carries TYPE_TEXT_FLAG_MULTI_LINE, and there enter must keep inserting a newline. TextView offers enter to the action listener before it handles the key itself. So I compute a multiLine boolean from the final type, and the listener returns false for enter when it is set, letting the text view insert the line break. A real IME action in a multi-line box, if a keyboard sends one, still confirms. In that mode the user explicitly pressed an action key, not enter.

The default returnType of 0 maps to IME_ACTION_NONE. On a single-line box the keyboard then shows a plain enter key, and pressing it sends the enter key event. Under the new lines that confirms like OK, which is what a player would expect. Under the present lines it does nothing visible.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(), then request focus on the input. Before showing I also call setSelection with the original text's length, so the cursor sits after the prefilled content and typing appends. An alternative is posting a showSoftInput call through InputMethodManager after layout. The window soft input mode is simpler, needs no delay, and is honoured when the dialog's window takes focus. getWindow() is non-null once create() has run, so the call is safe there.

Confirming from the keyboard reuses the same logic as OK through a second small static helper, submitEditBox. It sends the current text through the guard and dismisses the dialog. I keep both helpers static and pass the dialog, flag and EditText in, so they touch no handler state. The new listeners need KeyEvent, WindowManager and TextView imports. The header comment, the comment above the builder and the EditBoxMessage javadoc must now describe the cancel path and the one-result rule, since each speaks of how the text gets back.

Nothing else changes. The table mapping, the out-of-range fallbacks, the maxLength rule and message 1 stay exactly as they are. So do the EditBoxMessage constructor that GameApp calls and the what codes. OK still sends the typed text, as before.

A test should pin down several cases. OK sends the typed text once. Cancel and back each send the initial, length-filtered text once. Touching outside does nothing. On a single-line box, Done or enter sends the text and closes the dialog, with one result even though down and up both arrive. On a mode 0 box, enter inserts a newline and sends nothing.

@@ -2,8 +2,9 @@
  * Dispatches messages on the main looper by their what code: 1 shows a message dialog, 2 an edit
  * box dialog, and the others call GameApp for the splash, launch and run views and the game start.
  * Posts from other threads therefore touch views and dialogs only on the UI thread. The edit box
- * dialog maps the engine's numeric mode, flag and return type through the tables below and sends
- * the typed text back through IcefireHelper.
+ * dialog maps the engine's numeric mode, flag and return type through the tables below. It sends
+ * the typed text back through IcefireHelper on OK or the keyboard's action key, or the text it
+ * started with on Cancel or back, and it sends exactly one result for each box.
  */
 package com.dorrolin.fantasy.game;
 
@@ -14,8 +15,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrolin.fantasy.update.UpdateEngineActivity;
 
@@ -95,20 +99,70 @@
 		if (box.inputFlag >= 0 && box.inputFlag < INPUT_FLAGS.length)
 			type |= INPUT_FLAGS[box.inputFlag];
 		input.setInputType(type);
+		// In a multi-line box enter inserts a line break instead of confirming.
+		final boolean multiLine = (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 		if (box.returnType >= 0 && box.returnType < RETURN_TYPES.length)
 			input.setImeOptions(RETURN_TYPES[box.returnType]);
 		// A maxLength of zero or less means no limit.
 		if (box.maxLength > 0)
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(box.maxLength) });
 		input.setText(box.content);
-		// Not cancelable and with only an OK button, so back does not dismiss it and the text
-		// reaches the engine when OK is pressed.
-		new AlertDialog.Builder(mApp).setTitle(box.title).setView(input)
+		// The text as first shown, after the length filter, is what a cancel hands back.
+		final String original = input.getText().toString();
+		input.setSelection(original.length());
+		final boolean[] sent = { false };
+		// OK and the keyboard's action send the typed text; Cancel and back send the original
+		// text, so the engine gets one result whichever way the dialog closes. Touching outside
+		// the dialog does not close it.
+		final AlertDialog dialog = new AlertDialog.Builder(mApp).setTitle(box.title).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						IcefireHelper.setEditTextDialogResult(input.getText().toString());
+						sendEditBoxResult(sent, input.getText().toString());
 					}
-				}).setCancelable(false).create().show();
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendEditBoxResult(sent, original);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sendEditBoxResult(sent, original);
+					}
+				}).setCancelable(true).create();
+		dialog.setCanceledOnTouchOutside(false);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (multiLine)
+						return false;
+					// Enter may be reported on both down and up; confirm once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitEditBox(dialog, sent, input);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_NONE)
+					return false;
+				submitEditBox(dialog, sent, input);
+				return true;
+			}
+		});
+		// Bring the keyboard up with the dialog instead of waiting for a tap on the field.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		input.requestFocus();
+	}
+
+	// Hands a result to the engine once; later calls for the same dialog are dropped.
+	private static void sendEditBoxResult(boolean[] sent, String text) {
+		if (sent[0])
+			return;
+		sent[0] = true;
+		IcefireHelper.setEditTextDialogResult(text);
+	}
+
+	// The keyboard's action or enter key stands for OK: send the typed text and close.
+	private static void submitEditBox(DialogInterface dialog, boolean[] sent, EditText input) {
+		sendEditBoxResult(sent, input.getText().toString());
+		dialog.dismiss();
 	}
 
 	/**
@@ -126,6 +180,7 @@
 
 	/**
 	 * Payload of message 2; invalid mode, flag, return type or length values are ignored as above.
+	 * Each message yields exactly one result: the typed text, or the initial text if cancelled.
 	 */
 	public static class EditBoxMessage {
 		public String title;
